A queued gift whose resource keeps failing to load blocks the gifts behind it. While nothing in the queue is loaded, only the gift at the head has its load requested, so a later gift whose own load failed earlier is never tried again and never plays. Every waiting gift should get its chance to load. A failing load should be retried at a modest pace, not on every frame.

When no entry in `pendingGifts` has a loaded resource, `onRender` takes the `run` branch, calls `loadResIfNeeded` for `pendingGifts.firstOrNull()` only, and returns. That works as long as the head gift eventually loads. If its download keeps failing, the head neither starts nor leaves the queue through this branch, so it stays first and takes every request. A gift behind it that also failed its earlier load is never requested again from here, although its own download might now succeed.

Suppose gift 1 is at the head with a resource that can never be fetched, and gift 2 is queued behind it after one transient failure. With the present lines, every frame asks for gift 1 and none asks for gift 2, so neither plays. Once the branch requests a load for each pending gift, gift 2 is asked for as well. When its resource is loaded, `firstOrNull` picks it even though gift 1 is still ahead of it. The selection already allows a ready gift to overtake, so only the requests have to change. Dropping the head after a failure would also unblock the queue, but it would lose a gift that might load a moment later.

Requesting every gift makes an existing weakness worse. `loadResIfNeeded` only checks whether the state is loading or loaded, so a load that fails quickly is launched again on the next frame. Until a launched coroutine has changed the state, further frames can launch more of them. With several gifts waiting, that cost would multiply. I therefore record the time of each gift's last request and skip a new one within 2000 ms. The time is stored per gift id, so a gift that is queued twice still gets one request per interval, and one gift's failures do not delay another.

For example, a load is requested at 10000 ms and has failed by 10300 ms. At a frame at 10316 ms, the present code launches it again, whereas the new check sees 316 ms and returns. The first frame at or after 12000 ms requests it again. The interval runs from the request, not from the failure, so a load that fails after 3000 ms can be retried on the next frame. The price is that a head gift with a brief failure may wait up to 2000 ms for its retry. A gift with no recorded request is loaded at once, because a missing entry is treated as no limit, not as time zero.

The check and the update of the time map happen under one lock, since requests probably arrive from both the render thread and whichever thread registers gifts. The second state check inside the coroutine stays as it is. A test should queue a permanently failing gift ahead of one that fails once and then succeeds, and check that the second one starts. It should also check that frames less than 2000 ms after a request do not call `load` again for that gift.

@@ -41,9 +41,29 @@
      */
     private val lastTriggerTimes = mutableMapOf<Int, Long>()
 
+    /**
+     * Shortest time between two load requests for the same gift.
+     */
+    private val loadRetryIntervalMs = 2000L
+
+    /**
+     * Time of each gift's last load request, from SystemClock.elapsedRealtime. Accessed only while
+     * holding its own lock, because requests may come from different threads.
+     */
+    private val lastLoadTimes = mutableMapOf<Int, Long>()
+
     private fun loadResIfNeeded(item: GiftStickerItem) {
         if (item.resource.state.isLoading || item.resource.state.isLoaded) {
             return
+        }
+        // A load that fails quickly would otherwise be launched again on every frame.
+        synchronized(lastLoadTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastLoadTimes[item.id]
+            if (lastTime != null && now - lastTime < loadRetryIntervalMs) {
+                return
+            }
+            lastLoadTimes[item.id] = now
         }
         launch {
             // Re-checked inside the coroutine because the state may change between launch and run,
@@ -65,8 +85,11 @@
         val g = pendingGifts.firstOrNull {
             it.item.resource.isLoaded
         } ?: run {
-            // When no gift is loaded, only the head gift's load is requested and the frame ends.
-            pendingGifts.firstOrNull()?.let { loadResIfNeeded(it.item) }
+            // When no gift is loaded, a load is requested for every pending gift and the frame
+            // ends. A head gift that keeps failing must not hold back the gifts behind it.
+            for (gift in pendingGifts) {
+                loadResIfNeeded(gift.item)
+            }
             return
         }
         val animRes = g.item.animRes
